The bomb screen offers three timer cards, and their lengths are fixed at 3, 5 and 10 seconds. Those numbers are written twice: once where a tap starts the countdown and again where the binding decides which card stays on screen, so the two can drift apart. Let the code that owns the binding choose the three lengths. Refuse lengths that are not positive or not distinct, and leave the lengths alone while a countdown is running. With nothing set, the cards must keep 3, 5 and 10 seconds as today.

Today each timer card has its length written as a literal. Click id 3 sets visibleCountDownBom to 3, id 4 sets it to 5 and id 5 sets it to 10, each in its own branch that also checks for a presenter and for a value of 0 or below. The binding then reads the same observable back and compares it with 5, 3 and 10 to fill isFive, isThree and isTen, which decide which card remains visible.

So a length is not just a starting value. It is also the key by which the binding recognises the chosen card. That makes the duplication worse than ordinary repetition, because the two sets of numbers must agree exactly. Nobody can offer a 30 second fuse without touching both, and touching only one breaks the display.

Take a tap on clTimerTwo. Under the present lines it stores 5, the next pass finds isFive true and isThree and isTen false, and clTimerTwo is the only card shown. If someone changed just the click branch to store 30, the pass would compare 30 with 5, 3 and 10, find no match, and show none of the three cards, although isStarted would still be true.

I want one source for both sides, so I keep the three lengths in a single array, timerSeconds, starting as 3, 5 and 10. The click branches read an entry from it and the comparisons read the same entry. With lengths of 15, 30 and 60, a tap on clTimerTwo stores 30, isFive becomes 30 == 30, and again only clTimerTwo stays visible.

The three click branches are identical except for the number. Once the number comes from an index, I see no reason to repeat the checks three times, so a small private chooseTimer takes the index and does the presenter and countdown checks once. Its condition is the present one, so a tap during a running countdown still does nothing, and so does a tap without a presenter.

The owner sets the lengths through a public setTimerSeconds with one argument per card. I prefer three named integers to accepting an array, because the card count is fixed and an array would bring a length check and a question about who may modify it afterwards. I also considered making the lengths constructor parameters, but the mapper builds this class with just a view, so a setter leaves that call alone.

Not every integer makes sense as a length. The comments and comparisons give 0 and -1 meanings of their own: 0 shows all three cards, and -1 is the idle state that isIdle tests for. A card that stored either could not be told apart from those states. I therefore require all three to be positive, and a violation throws IllegalArgumentException through require, since it is a mistake by the caller.

The lengths must also differ from each other. If two cards both had 10 seconds, tapping either would make both comparisons true and leave two cards visible, because the observable records only the number and not which card was tapped. Storing the chosen card separately would lift that restriction, but it would add state that the presenter does not share and that could go stale. Requiring distinct values is simpler and hardly limits anyone.

The harder case is a change while a countdown runs. Suppose visibleCountDownBom holds 3 and the lengths become 15, 30 and 60. The next pass would find no match for 3 and the running card would vanish. Taps already refuse to replace a running countdown, so I apply the same rule here: when the value is above 0, setTimerSeconds keeps the old lengths and returns false. This is a matter of timing and not a bad argument, so a result suits it better than an exception.

That rule has a useful side effect: an accepted change needs no rebind. It is accepted only when the observable is at 0 or below, or when there is no presenter and the binding uses 0. Lengths are always positive, so isThree, isFive and isTen are false both before and after the change, and the visible cards cannot differ. I leave the dirty bits out of it.

One ordering matter remains. If a presenter arrives with a countdown already running on custom lengths, the binding must know those lengths first, because afterwards the call is refused. With no presenter the setter always accepts valid values, so the owner can set them beforehand. I state this in the comment on the function.

I keep the local names isThree, isFive and isTen. They now follow the default lengths rather than fixed ones, which I say beside the comparisons, but renaming them would spread through the flag handling for no change in behaviour. Two later comments do become false, the one listing 0, 3, 5 or 10 as the only values that show a card and the one naming 10 and 3 seconds, so I reword both, along with the comment on the click ids.

Two things outside this class still have to be checked by whoever uses the option. The cards probably carry some fixed caption or artwork that names their seconds, and this change does not touch it. Whatever runs the countdown probably takes its length from visibleCountDownBom, but if it expects only the three default values it would need attention too. With the defaults neither question arises.

Tests should first pin the defaults: taps on the three cards store 3, 5 and 10. Then, after 15, 30 and 60 are set, a tap on the second card should store 30 and leave only clTimerTwo visible once bindings have run. A call during a countdown should return false and keep the old lengths, while a zero, a negative or a repeated length should throw. The existing activity test already casts the binding to PlayBomBindingImpl, so these cases can reach the new function the same way.

@@ -68,8 +68,15 @@
     val clTimerTwo: ConstraintLayout
     val clTimerThree: ConstraintLayout
     /**
+     * The seconds of clTimerOne, clTimerTwo and clTimerThree, in that order. A click stores one of
+     * them in visibleCountDownBom, and executeBindings finds the chosen card by the same number, so
+     * they must be positive and distinct. Only setTimerSeconds replaces them.
+     */
+    private var timerSeconds = intArrayOf(3, 5, 10)
+    /**
      * The click ids are: boom 2, back 1, overlay 6, clTimerOne 3, clTimerTwo 4 and clTimerThree 5.
-     * Those three timer ids choose 3, 5 and 10 seconds in that order.
+     * Those three timer ids choose the entries of timerSeconds in that order, which are 3, 5 and 10
+     * seconds unless setTimerSeconds was called.
      */
     val timerThreeClickListener: ClickListener
     val timerOneClickListener: ClickListener
@@ -123,6 +130,38 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 17, null, viewsWithIds))
 
     /**
+     * Sets the seconds that clTimerOne, clTimerTwo and clTimerThree start. They must be positive,
+     * because 0 and below are states of their own, and distinct, because the chosen card is found
+     * by its seconds.
+     *
+     * Returns false and keeps the current lengths while a countdown is running. To show a presenter
+     * whose countdown already runs on other lengths, call this before setting the presenter.
+     */
+    fun setTimerSeconds(one: Int, two: Int, three: Int): Boolean {
+        require(one > 0 && two > 0 && three > 0) { "Timer seconds must be positive" }
+        require(one != two && two != three && one != three) { "Timer seconds must be distinct" }
+        val viewModel = presenter
+        if (viewModel != null && viewModel.visibleCountDownBom.get() > 0) {
+            return false
+        }
+        // No rebind is needed. At 0 or below no card is matched by its seconds, so the visible
+        // cards are the same for every valid set of lengths.
+        timerSeconds = intArrayOf(one, two, three)
+        return true
+    }
+
+    /**
+     * Starts the countdown of the card at this index of timerSeconds. A timer can be chosen only
+     * when visibleCountDownBom is 0 or below, so a running countdown is never replaced.
+     */
+    private fun chooseTimer(index: Int) {
+        val viewModel = presenter
+        if (viewModel != null && viewModel.visibleCountDownBom.get() <= 0) {
+            viewModel.visibleCountDownBom.set(timerSeconds[index])
+        }
+    }
+
+    /**
      * Every branch reads presenter afresh and does nothing while it is null. Ids outside 1 to 6
      * fall through to the empty else.
      */
@@ -147,28 +186,12 @@
                     CoroutineScope(Dispatchers.Main).launch { HideBrokenScreenDelayed(viewModel)() }
                 }
             }
-            3 -> {
-                val viewModel = presenter
-                // A timer can be chosen only when visibleCountDownBom is 0 or below, so a
-                // running countdown is never replaced.
-                if (viewModel != null && viewModel.visibleCountDownBom.get() <= 0) {
-                    viewModel.visibleCountDownBom.set(3)
-                }
-            }
-            // Id 4 comes from clTimerTwo and chooses 5 seconds.
-            4 -> {
-                val viewModel = presenter
-                if (viewModel != null && viewModel.visibleCountDownBom.get() <= 0) {
-                    viewModel.visibleCountDownBom.set(5)
-                }
-            }
-            // Id 5 comes from clTimerThree and chooses 10 seconds.
-            5 -> {
-                val viewModel = presenter
-                if (viewModel != null && viewModel.visibleCountDownBom.get() <= 0) {
-                    viewModel.visibleCountDownBom.set(10)
-                }
-            }
+            // Id 3 comes from clTimerOne and chooses 3 seconds by default.
+            3 -> chooseTimer(0)
+            // Id 4 comes from clTimerTwo and chooses 5 seconds by default.
+            4 -> chooseTimer(1)
+            // Id 5 comes from clTimerThree and chooses 10 seconds by default.
+            5 -> chooseTimer(2)
             // An overlay tap ends the explosion. It stops CountDownService, clears the status bar
             // colour and hides the activity binding's blackoutView before any preference is read.
             // The screen is restored whether handleBack, the rating dialog or neither follows.
@@ -251,9 +274,11 @@
                 countDown = countDownField?.get() ?: 0
                 val isStarted = countDown >= 0
                 val isIdle = countDown == -1
-                isFive = countDown == 5
-                isThree = countDown == 3
-                isTen = countDown == 10
+                // These names follow the default lengths, and so do the example values in the
+                // comments below. The comparison uses whatever timerSeconds holds.
+                isFive = countDown == timerSeconds[1]
+                isThree = countDown == timerSeconds[0]
+                isTen = countDown == timerSeconds[2]
                 if (countDownDirty != 0L) {
                     // The bits ORed in here all sit above 0xf, so they never change the 0xd and
                     // 0xe tests. Of these bits, only 4096, 1024 and 16 are read again, by isZero.
@@ -295,8 +320,8 @@
         var timerOneVisibility = 0
         var timerTwoVisibility = 0
         if (visibilityDirty != 0L) {
-            // A countdown of 0 shows all three timers. Any value other than 0, 3, 5 or 10 shows
-            // none.
+            // A countdown of 0 shows all three timers. Any other value that is not in timerSeconds
+            // shows none.
             val showTen = isTen || isZero
             val showThree = isThree || isZero
             // showFive starts out true, so it stays true when isFive is true; otherwise it follows
@@ -313,8 +338,8 @@
             if ((flags and 0xdL) != 0L) {
                 flags = flags or if (showFive) 128L else 64L
             }
-            // clTimerThree follows showTen and clTimerOne follows showThree, matching the 10 and 3
-            // seconds their click ids choose.
+            // clTimerThree follows showTen and clTimerOne follows showThree, matching the last and
+            // first entries of timerSeconds that their click ids choose.
             timerThreeVisibility = if (showTen) View.VISIBLE else View.GONE
             timerOneVisibility = if (showThree) View.VISIBLE else View.GONE
             timerTwoVisibility = if (showFive) View.VISIBLE else View.GONE
